The 100-character cap on screen names and screen classes is written into the tracker in five separate places. It is used in the checks in both setCurrentScreen entry points and in the trimming of class names derived from activities. An app whose reporting side needs shorter screen labels cannot lower this cap. Today it has to trim names before every call, and it has no way to shorten the class names the tracker derives itself. Please make the maximum length adjustable at runtime, lowering only, with 100 as the default and upper bound. Names, classes and derived class names should all follow it.

The tracker enforces one length rule in several places. setCurrentScreen rejects a non-null name or class whose length is 0 or greater than 100. It logs the length through b().x() and returns. setCurrentScreenFromBundle makes the same two checks inside the synchronized block on lock, comparing a local length against 100. getScreenClassName takes the last segment of the canonical name and cuts it to its first 100 characters. That helper feeds the class used by getScreenInfo, trackScreen, setCurrentScreen and the fallback in setCurrentScreenFromBundle. The number 100 is a literal each time, so the rule cannot be changed from outside, and it cannot even be changed in one spot inside the class.

The need is simple. A host app may want screen labels shorter than 100 characters. Right now it can trim the names it passes in, but it cannot affect class names that getScreenClassName derives from activity classes. Also, nothing tells it that an over-long name it passed was only checked against 100. One adjustable limit that every one of those places reads fixes both problems.

I will keep the current value as a public constant, MAX_SCREEN_NAME_LENGTH = 100. I will add a private volatile int maxScreenNameLength, initialised to that constant, plus a getter and a setter. The setter accepts only values from 1 to 100 and throws IllegalArgumentException for anything else. I am not letting the limit go above 100. The parameters put together in logScreenView go through w.y and I().w, which probably apply their own limits, so raising the cap here could pass values that get rejected further along. I also reject 0 and negative values. With those, every non-null name would fail the length check, and getScreenClassName would cut every class name to nothing at 0 or call substring with a bad end index below 0.

The field is volatile because the tracker is already used from several threads. The lifecycle callbacks run on one thread, and queued tasks run through a().z(...). currentScreen, paused and pendingScreen are already volatile for this reason. Each method that checks the limit reads the field once into a local maxLength and uses that local for both the name check and the class check. That way, a concurrent call to the setter cannot make the two checks in one call use different limits. In setCurrentScreenFromBundle I read it inside the synchronized block, next to the existing checks, so the validation still happens under lock as the method's doc says.

Another option is to keep the literal and expose a boolean or a strategy for trimming instead of rejecting. That would change behaviour callers depend on. Today an over-long name in either setCurrentScreen path is rejected with a logged length, not shortened. Only derived class names are shortened. I am keeping that split exactly. The limit only moves the threshold, and the existing log messages, 13977, 13978, 13983 and 13985, still report the offending length.

In getScreenClassName, both the comparison and the substring end use the local limit. A 130-character segment under the default still becomes its first 100 characters, and a segment of exactly 100 is still kept whole. If the limit is lowered to 40, the same 130-character segment becomes its first 40 characters. The constant returned when the canonical name is null, and the constant used when split gives no parts, do not change.

Here is an example through setCurrentScreenFromBundle. Take a resumed tracker and a bundle whose name is 60 characters with no class. Today, 60 is not greater than 100, so the name passes. The class falls back to the resumed activity's class name, and a custom SessionData with the 60-character name becomes currentScreen and pendingScreen. After setMaxScreenNameLength(40), the same call fails the name check. It logs 13983 with the argument 60 and returns without touching currentScreen, previousScreen or pendingScreen. With the default limit, the outcome is the same as today.

A second example goes through setCurrentScreen. Say an activity has an entry, the name passed is null, and the class passed is null. The class is derived via getScreenClassName. Under a limit of 40, it comes out at most 40 characters long, so it always passes the class length check that follows. This matches the current behaviour, where a derived class can never fail the 100 check.

Some edge cases need thought. Entries that already exist in screenInfoByActivity, or that restoreScreenInfo rebuilt from a saved bundle, keep whatever class length they had when they were created. Lowering the limit later does not revalidate them. That matches the present code, where restored values are not checked against 100 either. If the limit is lowered while the app is running, the next check uses it, and earlier screens are left as they are. A null name still skips the checks entirely, and so does a null class in setCurrentScreenFromBundle.

The comments have to keep up. The setCurrentScreen doc mentions lengths over 100. The inline note says exactly 100 passes and 101 fails. The bundle path's comment says 1 to 100 characters. getScreenClassName's doc and its example comment both give 100. Each of these now has to state the configured maximum, with 100 as the default. I am leaving the existing this.ComponentLifecycle.z() calls next to the checks untouched. Nothing else in the class changes, and logScreenView, the lifecycle callbacks and the static helpers that other tasks call keep their signatures and behaviour.

Tests should pin down a few things. The default limit is 100, and the getter reports it. The setter rejects 0, -1 and 101 with IllegalArgumentException and leaves the limit as it was. It accepts 1 and 100. With the limit set to 40, a 40-character name passes and a 41-character one is rejected in both setCurrentScreen paths, and the same holds for classes. getScreenClassName cuts a long segment to 40 characters. With the default, a 100-character name still passes and 101 is still rejected, so existing behaviour is unchanged.

@@ -59,8 +59,37 @@
     public volatile SessionData pendingScreen;
     public volatile SessionData previousScreen;
 
+    /**
+     * Hard cap, in characters, for screen names and classes, and the default for
+     * maxScreenNameLength.
+     */
+    public static final int MAX_SCREEN_NAME_LENGTH = 100;
+
+    /**
+     * Current limit for screen names and classes; checked by both setCurrentScreen entry points and
+     * used to cut derived class names. Volatile, so it may be changed from any thread.
+     */
+    private volatile int maxScreenNameLength = MAX_SCREEN_NAME_LENGTH;
+
     public ScreenTracker(com.google.android.gms.measurement.internal.l component) {
         super(component);
+    }
+
+    /**
+     * Lowers (or restores) the length limit for screen names and classes. Accepts 1 to
+     * MAX_SCREEN_NAME_LENGTH; other values throw and leave the limit unchanged. Screens already
+     * stored keep their current names and classes.
+     */
+    public final void setMaxScreenNameLength(final int maxLength) {
+        if(maxLength <= 0 || maxLength > MAX_SCREEN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_SCREEN_NAME_LENGTH + ": " + maxLength);
+        }
+
+        this.maxScreenNameLength = maxLength;
+    }
+
+    public final int getMaxScreenNameLength() {
+        return this.maxScreenNameLength;
     }
     /**
      * Ends all event timers at the c().b() time, then tells sendElapsed whether screenInfo is
@@ -383,7 +412,8 @@
     /**
      * Each rejection logs through b().x() and returns: z().D() is false, nothing is current, the
      * activity has no entry, class and name are unchanged, or a name or class has length 0 or over
-     * 100. A null class is derived from the activity before the comparison.
+     * the configured maximum (100 unless lowered). A null class is derived from the activity before
+     * the comparison.
      */
     @Deprecated
     public final void setCurrentScreen(final Activity activity, String screenName, String screenClass) {
@@ -407,17 +437,19 @@
                     if(sameClass && sameName) {
                         this.ComponentLifecycle.b().x().logMessage(StringDecoder.decode(13976));
                     } else {
-                        // names are limited to 100 characters
+                        // names and classes are limited to the configured maximum, 100 unless
+                        // lowered; read once so both checks use the same limit
+                        int maxLength = this.maxScreenNameLength;
                         if(screenName != null) {
-                            // A null name skips both checks; exactly 100 characters passes, 101 is
-                            // rejected.
+                            // A null name skips both checks; with the default limit exactly 100
+                            // characters passes, 101 is rejected.
                             if(screenName.length() <= 0) {
                                 this.ComponentLifecycle.b().x().logMessageWithArg(StringDecoder.decode(13977), screenName.length());
                                 return;
                             }
 
                             this.ComponentLifecycle.z();
-                            if(screenName.length() > 100) {
+                            if(screenName.length() > maxLength) {
                                 this.ComponentLifecycle.b().x().logMessageWithArg(StringDecoder.decode(13977), screenName.length());
                                 return;
                             }
@@ -430,7 +462,7 @@
                             }
 
                             this.ComponentLifecycle.z();
-                            if(screenClass.length() > 100) {
+                            if(screenClass.length() > maxLength) {
                                 this.ComponentLifecycle.b().x().logMessageWithArg(StringDecoder.decode(13978), screenClass.length());
                                 return;
                             }
@@ -471,8 +503,9 @@
             }
 
             screenName = bundle.getString(StringDecoder.decode(13982));
-            // Name and class, when present, must be 1 to 100 characters; a failure logs the length
-            // and returns.
+            // Name and class, when present, must be 1 to the configured maximum (100 unless
+            // lowered) characters; a failure logs the length and returns.
+            int maxLength = this.maxScreenNameLength;
             if(screenName != null) {
                 if(screenName.length() <= 0) {
                     this.ComponentLifecycle.b().x().logMessageWithArg(StringDecoder.decode(13983), screenName.length());
@@ -481,7 +514,7 @@
 
                 int length = screenName.length();
                 this.ComponentLifecycle.z();
-                if(length > 100) {
+                if(length > maxLength) {
                     this.ComponentLifecycle.b().x().logMessageWithArg(StringDecoder.decode(13983), screenName.length());
                     return;
                 }
@@ -496,7 +529,7 @@
 
                 int length = screenClass.length();
                 this.ComponentLifecycle.z();
-                if(length > 100) {
+                if(length > maxLength) {
                     this.ComponentLifecycle.b().x().logMessageWithArg(StringDecoder.decode(13985), screenClass.length());
                     return;
                 }
@@ -561,8 +594,8 @@
 
     /**
      * Splits the canonical name with String.split on a constant regular expression, takes the last
-     * segment and keeps at most 100 characters. A class with no canonical name, such as an
-     * anonymous class, yields a constant.
+     * segment and keeps at most the configured maximum of characters (100 unless lowered). A class
+     * with no canonical name, such as an anonymous class, yields a constant.
      */
     public final String getScreenClassName(final Class<?> cls, String source) {
         String canonicalName = cls.getCanonicalName();
@@ -579,14 +612,15 @@
             name = StringDecoder.decode(14003);
         }
 
-        // class names are cut to 100 characters
+        // class names are cut to the configured maximum, 100 unless lowered
+        int maxLength = this.maxScreenNameLength;
         int length = name.length();
         this.ComponentLifecycle.z();
-        // Example: a 130-character segment becomes its first 100 characters; exactly 100 is kept
-        // whole.
-        if(length > 100) {
+        // Example: with the default limit a 130-character segment becomes its first 100
+        // characters; exactly 100 is kept whole.
+        if(length > maxLength) {
             this.ComponentLifecycle.z();
-            name = name.substring(0, 100);
+            name = name.substring(0, maxLength);
         }
 
         return name;
